Loading the alarms between two times can take several page requests on general device types, yet the caller hears nothing until the last page is in. A screen cannot show alarms as they arrive, cannot tell how far back the load has got, and cannot stop it once it has enough. If a later page fails, the pages already loaded are lost. Let callers of the ranged request optionally receive each page as it arrives and end the load early, on every device type. Callers who don't ask for this must notice no difference.

The ranged request has two shapes. For general device types, requestAlarmListBetween starts a paging loop at endTime with an empty list called out, and each page's reply is appended to that list. For the other types it sends one request and the reply comes back through this object. In both shapes the caller gives one callback and hears from it once.

That single answer is fine for the one-request shape and poor for the loop. Each page asks for up to MAX_PAGE_COUNT alarms, which is 100, and each page has to wait for the one before it, because the next request is keyed by the earliest createTime seen. While that runs, the gathered alarms sit in out and nobody outside can see them. The handler either goes on or calls finishPaging, and only the latter speaks to the caller.

The error path makes this worse. onError passes the code and message straight on, and the comment there admits that alarms gathered by earlier pages are not delivered. If two full pages arrive and the third fails, the caller gets an error and none of the 200 alarms already fetched and parsed. I don't want to turn that error into a success, since a caller must know the range is incomplete. Handing pages over as they come solves it without touching what the error means.

So I add an optional listener, AlarmPageListener, set on the service with setPageListener. It gets the alarms of one page, the page index counting from 1, and the earliest createTime of the reply as it came from the server. It returns whether more pages are wanted. The ordinary callback keeps its role: it still gives the final answer once, either the full gathered list or an error.

I considered calling the existing callback once per page instead. That would break its present contract, because a caller who replaces its list on every onResponse would end up showing only the last page, and nobody could tell which call was the final one. A separate listener keeps "a page has arrived" apart from "the load is over", and a caller who never sets one runs through the same calls as now.

I also thought about threading the listener through the paging methods as one more parameter. Those signatures are long already, and the loop keeps returning to the same service object for its next page, so a field on that object is enough. Reading the field when a reply arrives has a useful effect: a screen that goes away can set the listener to null and hear of no further pages, even in the middle of a load. That alone doesn't end the load, and the comment on the setter says so.

What the listener sees should add up to what the callback gets. The final list goes through DeviceAlarmUtils.filterByTypes, so each page goes through it too before the listener has it. The filter probably judges each alarm on its own, in which case the pages joined in order equal the final list. For the single request the callback gets the reply without any filtering on this side, the types having been sent in the body, so there the listener gets the reply unfiltered as well. That is why the helper takes a flag for the filtering.

The page handed over is a copy. The handler still needs result after the listener returns, because hasEnoughAlarmsSince looks at it to decide whether to go on. A listener that sorts or clears its list must not be able to disturb that. The copy is also what goes into filterByTypes, so it makes no difference whether that method filters in place or builds a new list.

Passing the earliest createTime separately may look redundant, but it isn't once filtering is involved. Suppose a page holds 100 alarms, none of a wanted type, and the oldest has createTime 5000. The listener gets an empty list, from which it could learn nothing about progress, along with 5000, which it can compare with the begin time it asked for. For an empty reply the value is null, as there is no alarm to take it from.

Take a load on a general device type where the pages hold 100, 100 and 40 alarms, all of wanted types, and hasEnoughAlarmsSince returns true, true and false. Under the present lines the caller hears nothing for the first two replies and then gets onResponse with 240 alarms. Under the new lines a listener gets 100 alarms with index 1, 100 with index 2 and 40 with index 3, and then the callback gets the same 240. If the third request fails instead, the present lines give onError alone; the new ones give the same onError, but the listener already holds 200 alarms.

Now let the listener return false on page 2 of that load. The condition that ends paging becomes true whatever hasEnoughAlarmsSince would say, so finishPaging runs and the callback gets the 200 alarms gathered so far. I want a stop to end in onResponse and not in silence, because a caller that shows a spinner until the callback speaks would otherwise wait for ever. Returning false on the last page changes nothing, as the load ends there anyway.

The single-request shape needs its own small piece. With no listener the request still passes this object. With one, it passes a fresh service of the same class, so parsing is the same, and that service's callback reports the reply as page 1 and then forwards it to the inherited callback. The listener's return value has no use there, since no second page follows. Without this, a caller would have to know the device type to know whether its listener is ever called, which is the detail this method hides.

Only the ranged request reports pages. The other requests fetch a single page and answer with it at once, so a listener would tell their callers nothing new. AlarmListFragment drives its own paging by passing its last createTime to requestAlarmList, and that keeps working as it does. The header comment says that single requests pass this object as the callback, which no longer holds for the ranged one with a listener set, so I mend it together with the comments on the loop and on the error path. One thing still to be checked is the thread on which replies arrive: the listener runs on the same one as the callback.

Tests should pin down the order and the counts: one listener call per reply, the empty and the last ones included, each before the final callback. They should cover a stop on page 2 that makes no third request and delivers both pages, and an error on page 3 that leaves the listener with two pages and the callback with the error alone. A listener that clears its list must not change the result. A run with no listener should send the same requests and deliver the same list as today, and the single request should report index 1 before the callback is called.

@@ -1,10 +1,11 @@
 /*
  * Requests device alarm lists from the dashcam API and parses each reply into DeviceAlarm objects
- * with their attachment lists. Single requests pass this object as the callback. For general
- * device types, requestAlarmListBetween pages instead: loadAlarmPage makes one new service per
- * page, whose callback adds the page to a shared list and then either requests the next page,
- * keyed by the earliest createTime seen, or delivers the gathered alarms, filtered by type, to the
- * caller's callback.
+ * with their attachment lists. Single requests pass this object as the callback, except a ranged
+ * request with a page listener set, which passes a reporting service. For general device types,
+ * requestAlarmListBetween pages instead: loadAlarmPage makes one new service per page, whose
+ * callback adds the page to a shared list, reports it to the page listener if there is one, and
+ * then either requests the next page, keyed by the earliest createTime seen, or delivers the
+ * gathered alarms, filtered by type, to the caller's callback.
  */
 package com.mibetro.dashcam.interactor.dashcamApi;
 
@@ -30,6 +31,25 @@
      */
     public static final int DEFAULT_PAGE_COUNT = 10;
     public static final int MAX_PAGE_COUNT = 100;
+
+    /**
+     * Hears of each page of a requestAlarmListBetween load as it arrives. The service's callback
+     * still gets the whole result, or the error, once at the end.
+     */
+    public interface AlarmPageListener {
+
+        /**
+         * @param pageAlarms         the alarms of this page that the final result will hold too; the
+         *                           list belongs to the listener and may be empty
+         * @param pageIndex          the number of the page, starting at 1
+         * @param earliestCreateTime the earliest createTime of the reply before filtering by type,
+         *                           or null if there is none
+         * @return false to load no further page and have the alarms gathered so far delivered
+         */
+        boolean onAlarmPage(List<DeviceAlarm> pageAlarms, int pageIndex, Long earliestCreateTime);
+    }
+
+    private AlarmPageListener pageListener;
 
     public DeviceAlarmListService(Context context, callback.ResponseCallback2<List<DeviceAlarm>> callback) {
         super(context, callback);
@@ -104,10 +124,19 @@
         getStorage().request(apiHost.getHost() + (DashCamUtils.isGeneralDeviceType() ? "/dashcamApi/V2/getDeviceAlarmList" : "/dashcamApi/getDeviceAlarmList"), requestBody.toString(), this);
     }
 
+    /**
+     * Applies to requestAlarmListBetween only and is to be set before the request. Setting null
+     * during a load silences the remaining pages but does not end the load.
+     */
+    public void setPageListener(AlarmPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public void requestAlarmListBetween(String deviceId, long beginTime, long endTime, List<Integer> alarmTypes) {
         // General device types run the paged loop from endTime with page index 1, an empty result
         // list and the inherited callback, so replies go through the per-page services rather than
-        // this object. Other types send one request bounded by beginTime and endTime.
+        // this object. Other types send one request bounded by beginTime and endTime, whose reply
+        // counts as page 1 for the page listener.
         if (DashCamUtils.isGeneralDeviceType()) {
             List<DeviceAlarm> out = new ArrayList<>();
             loadAlarmPage(deviceId, endTime, alarmTypes, out, 1, beginTime, callback);
@@ -119,7 +148,8 @@
         requestBody.addParam("createTime", beginTime);
         requestBody.addParam("endTime", endTime);
         requestBody.addParam("alramTypes", alarmTypes);
-        getStorage().request(apiHost.getHost() + "/dashcamApi/getDeviceAlarmList", requestBody.toString(), this);
+        DeviceAlarmListService replyHandler = pageListener == null ? this : newReportingService(callback);
+        getStorage().request(apiHost.getHost() + "/dashcamApi/getDeviceAlarmList", requestBody.toString(), replyHandler);
     }
 
     /**
@@ -154,9 +184,58 @@
     }
 
     /**
+     * Makes the service that takes the reply of a single ranged request: it reports the reply as
+     * page 1 and then forwards it unchanged. No page follows, so the listener's answer is unused.
+     */
+    private DeviceAlarmListService newReportingService(callback.ResponseCallback2<List<DeviceAlarm>> callback) {
+        return new DeviceAlarmListService(context, new callback.ResponseCallback2<List<DeviceAlarm>>() {
+            @Override
+            public void onResponse(List<DeviceAlarm> result) {
+                reportPage(result, 1, null, false);
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands one page to the page listener and returns whether more pages are wanted, which is
+     * always so without a listener. filterTypes is set where the final result is filtered as well.
+     */
+    private boolean reportPage(List<DeviceAlarm> result,
+                               int pageIndex,
+                               List<Integer> alarmTypes,
+                               boolean filterTypes) {
+        AlarmPageListener listener = pageListener;
+        if (listener == null) {
+            return true;
+        }
+        // The listener gets a copy, since result is still needed after this call.
+        List<DeviceAlarm> pageAlarms = new ArrayList<>();
+        Long earliestCreateTime = null;
+        if (result != null && !result.isEmpty()) {
+            pageAlarms.addAll(result);
+            earliestCreateTime = DeviceAlarmUtils.getEarliestCreateTime(result);
+            if (filterTypes) {
+                pageAlarms = DeviceAlarmUtils.filterByTypes(pageAlarms, alarmTypes);
+            }
+        }
+        return listener.onAlarmPage(pageAlarms, pageIndex, earliestCreateTime);
+    }
+
+    /**
      * Each call creates a fresh service whose anonymous callback handles this page, so that
      * service's parseResponse fixes timestamps and attachments before onResponse runs; out is one
-     * list shared by all pages and grows by each non-empty page.
+     * list shared by all pages and grows by each non-empty page. The page listener is the one set
+     * on this object, not on the per-page service.
      */
     private void loadAlarmPage(String deviceId,
                                Long createTime,
@@ -171,10 +250,13 @@
                 if (result != null && !result.isEmpty()) {
                     out.addAll(result);
                 }
-                // Paging ends when DeviceAlarmUtils.hasEnoughAlarmsSince returns false for this
-                // page, given beginTime, the page size 100, the page index and the fixed value 5;
-                // the filtered list is then delivered.
-                if (!DeviceAlarmUtils.hasEnoughAlarmsSince(result, beginTime,
+                // Every reply is reported, an empty or last one too, before paging goes on or ends.
+                boolean wantsMore = reportPage(result, pageIndex, alarmTypes, true);
+                // Paging ends when the page listener wants no more, or when
+                // DeviceAlarmUtils.hasEnoughAlarmsSince returns false for this page, given
+                // beginTime, the page size 100, the page index and the fixed value 5; the filtered
+                // list is then delivered.
+                if (!wantsMore || !DeviceAlarmUtils.hasEnoughAlarmsSince(result, beginTime,
                         MAX_PAGE_COUNT, pageIndex, 5)) {
                     finishPaging(out, alarmTypes, callback);
                 } else {
@@ -192,7 +274,7 @@
             @Override
             public void onError(int code, String msg) {
                 // An error on any page is forwarded as is, and the alarms gathered by earlier
-                // pages are not delivered.
+                // pages are not delivered to the callback; only a page listener has had them.
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
